The customer details screen shows the customer's mobile number as plain text, so staff following up a lead have to memorise or retype it to call. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to place the call.

Once the details load, the screen puts the customer's mobile into tvContact, and otherwise only passes it to CreateLeadSignActivity in the sign action's extras. The header comment names only two actions, opening MealsActivity and starting CreateLeadSignActivity. For a sales lead the number is probably the most used item here, and calling it means copying digits by hand. The screen is opened from the sales customer list, and nothing about how it is opened has to change.

I attach the click handling where the number is displayed, in onResultNext. The views are certainly bound by then, and the listener uses exactly the string on screen, so a reload replaces both together. Routing the tap through onViewClicked would also require the view binding to register tvContact, which reaches beyond this screen's own code. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user check the number first. Uri.fromParts encodes characters such as '#' that a concatenated tel: string would mishandle.

With a mobile of "13800000000", the present lines only show the text. The new lines show the same text, and a tap opens the dialer with that number. With a null mobile, getNoneNullStr gives an empty string, so the field stays blank as it is today and a tap returns at once instead of opening an empty dialer. Quick repeated taps go through beFastClick, so a double tap should not launch the dialer twice. A tablet without any dialer would throw ActivityNotFoundException, so I catch that and show a short toast in Chinese.

The header comment has to count three actions. A test should pin down that a tap with a number starts an ACTION_DIAL intent carrying that number, that a tap with a null or empty number starts nothing, and that a missing dialer produces the toast rather than a crash. It still has to be checked that the server sends the full number; a masked one would be dialled as displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows one sales lead's customer details fetched from the server and offers two actions: opening
- * MealsActivity, and starting CreateLeadSignActivity for a result. getTitleText reads the lead id
+ * Shows one sales lead's customer details fetched from the server and offers three actions: dialling
+ * the customer's number, opening MealsActivity, and starting CreateLeadSignActivity for a result.
+ * getTitleText reads the lead id
  * and parent account from the intent. onRefresh loads the details for that id, fills the text
  * views and caches the entity that the sign action needs. The views are assigned by
  * CustomerInfoActivity_ViewBinding. When a result comes back, REQ_CODE_1 closes this screen and
@@ -8,7 +9,9 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -83,7 +86,22 @@
                         leadsDetails = entity;
 
                         tvName.setText(CommonUtil.getNoneNullStr(entity.getCustomerName()));
-                        tvContact.setText(CommonUtil.getNoneNullStr(entity.getCustomerMobile()));
+                        final String mobile = CommonUtil.getNoneNullStr(entity.getCustomerMobile());
+                        tvContact.setText(mobile);
+                        // Opens the dialer with the number filled in; the user places the call.
+                        tvContact.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mobile.isEmpty() || beFastClick()) {
+                                    return;
+                                }
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                                } catch (ActivityNotFoundException ex) {
+                                    showToast("未找到拨号应用");
+                                }
+                            }
+                        });
                         // A level of "B" is shown as "B类". A null level becomes an empty string,
                         // which leaves only the suffix.
                         tvLevel.setText(String.format("%s类", CommonUtil.getNoneNullStr(entity.getCustomerLevel())));
